The is_weekly column is a nullable Integer, so callers must check for null and compare against a number themselves. Unboxing a null value throws. Callers need a safe yes/no answer to "is this event weekly", and a way to set the flag without picking the numeric code by hand.

Right now is_weekly is stored as a boxed Integer and is only reachable through getIs_weekly, setIs_weekly and the full constructor. The field comment already warns that these boxed values may be null and that unboxing a null into an int throws NullPointerException. So any caller that writes something like `if (event.getIs_weekly() == 1)` crashes on rows where the column was never filled. The value is clearly a flag, but the class gives no boolean view of it. Every caller, such as code walking the act_list of events, probably has to repeat the null check and the numeric comparison.

I want a boolean reader and a boolean writer next to the existing accessors. They will not replace them. I keep getIs_weekly and setIs_weekly untouched because the DAO and JSON mapping probably rely on those names and on the Integer type, and the stored format must not change. Changing the field to a primitive int would also be wrong: it would lose the difference between "unset" and "0", and nulls coming from the database or the server could break. A pair of convenience methods built on the existing field is the smallest change that fixes the awkwardness.

The reader treats null and 0 as not weekly and any other value as weekly. For example, with is_weekly == null, code that unboxes getIs_weekly() throws today, while isWeekly() returns false. With is_weekly == 1 both approaches agree, and isWeekly() returns true. A value such as 2 also reads as weekly. I choose "nonzero" over "equals 1" so that unexpected codes are not silently dropped. The writer stores exactly 1 or 0, so any row written through it round-trips through isWeekly(). Tests should pin null → false, 0 → false, 1 → true, and that setWeekly(true) followed by getIs_weekly() gives 1.

The field comment about nullable boxed values stays true, but I extend it to point at the null-safe reader so a maintainer sees the safe path. The constructors and the other fields need no change. Gson deserialisation works on fields, so a new isWeekly/setWeekly pair probably adds no property there. Bean-style serializers would still need checking, though the file shows no sign of them.

@@ -18,6 +18,7 @@
     private String description;
     /**
      * These boxed values may be null, and unboxing a null into an int throws NullPointerException.
+     * For is_weekly, isWeekly() gives a null-safe boolean reading.
      */
     private Integer province_id;
     private Integer is_weekly;
@@ -108,6 +109,19 @@
         this.is_weekly = is_weekly;
     }
 
+    /**
+     * Reads is_weekly as a flag: null and 0 mean not weekly, any other value means weekly.
+     * Safe to call when the column was never set.
+     */
+    public boolean isWeekly() {
+        return is_weekly != null && is_weekly.intValue() != 0;
+    }
+
+    /** Stores the flag in is_weekly as 1 or 0. */
+    public void setWeekly(boolean weekly) {
+        this.is_weekly = weekly ? 1 : 0;
+    }
+
     public String getStime() {
         return stime;
     }
